The screen helpers can tap a pop-up menu entry by its menu item id, but nothing taps an entry of a list that does not hold menu items, such as a dialog's choices or a pop-up listing plain strings. Pointing the menu-id helper at such a list breaks with a class cast inside the wait instead of tapping anything, so tests fall back to poking the adapter directly. Tests should be able to tap such an entry by its shown text, in the topmost window that shows it, with the same enabled check and tapping pace.

Today `pickInPopup` waits for the latest pop-up window, finds its list with `listIn`, and compares each child's item with the wanted id by casting `getItemAtPosition(position)` to `MenuItem`. That works for menus, whose adapters hand out menu items. A dialog built from an array of strings, or a list pop-up fed by an array adapter, hands out plain strings or other objects. For such a list the cast throws a ClassCastException on the first row. `listIn` is documented for the lists of both pop-up menus and dialogs, but only menus have a way to tap a row.

So I want a second entry point that takes the text a user reads, not an id. I name it `pickInList(String text)`. I don't add a text overload of `pickInPopup`, because that would hide a different search behind a familiar name. The helper searches every window, not only the latest pop-up. A dialog is its own window, and a pop-up is probably added to the window manager the same way, so `WindowManagerGlobal.getInstance().getWindowViews()` should cover both, just as `onScreen` already relies on. I walk the windows from the last one back to the first. The activity's own decor may hold a list with the same label under an open dialog, and the user sees the dialog. The first window from the top whose list holds a shown `withText` match wins. Because `withText` requires the label to be shown and laid out with a size, a row scrolled off or collapsed to zero pixels does not count. That matches how the other helpers judge visibility.

`withText` returns the label, not the row, so I still need the list's direct child around it. `menuItem` already does this with a small loop that climbs parents until the parent is the list. I pull that loop into a private `rowOf(ListView, View)` so both `menuItem` and the new helper use the same climb. `menuItem` then passes `rowOf(items[0], withText(items[0], title))` to `tapRow` and behaves exactly as before.

`tapRow` checks `isEnabled` and throws "the pop-up's entry is shown disabled". For a dialog's list that text would be wrong, so `tapRow` gains a word naming the list's owner and builds the message as "the " + where + "'s entry is shown disabled". Both existing calls pass "pop-up", so their message stays character for character. The new helper passes "list". The pacing through `pace()` and the `performItemClick` with the row's position and item id stay as they are, so a dialog's item listener gets the same arguments a real tap would give it.

Take a dialog whose string choices include "Layout". Today, `pickInPopup(R.id.menu_item_layout)` inside that dialog finds no latest pop-up and waits until the timeout, because it never looks at the dialog's list. With the new lines, `pickInList("Layout")` finds the dialog's window on top and its list with `listIn`. It locates the shown label, climbs to its row, checks the row is enabled, and taps it at a user's pace. If the row is disabled, the test fails with "the list's entry is shown disabled". For a menu, `pickInPopup` with a disabled entry still reports "the pop-up's entry is shown disabled".

There are edge cases. `listIn` returns the first list under a window, so a window holding two lists is searched only in its first. That suits dialogs and pop-ups, which show one. If no window ever shows the text, `Await.until` gives up with its own failure, as the other waits do. The lambda stores the list and the label in one-element arrays, following the pattern `pickInPopup` already uses, because the wait's condition cannot assign locals.

The loop from the top needs an indexed list, so the file has to import `java.util.List`. The `for` over the windows in `onScreen` shows the call returns something iterable, and I expect it to be a list in this environment. That is worth confirming when the helper first runs.

A test should pin down three things. First, a single-choice dialog with plain strings gets its item listener called with the right position. Second, with the same label both in the activity and in an open dialog, the dialog's row is the one tapped. Third, a disabled row fails with the "list" message. `menuItem` overflow taps should keep passing unchanged.

@@ -24,6 +24,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Predicate;
 
@@ -135,12 +136,41 @@
             }
             return row[0] != null && withText(row[0], String.valueOf(((MenuItem) items[0].getItemAtPosition(items[0].getPositionForView(row[0]))).getTitle())) != null;
         });
-        tapRow(items[0], row[0]);
-    }
-
-    /** Taps a shown, enabled row of a pop-up's list, at a user's pace. */
-    private static void tapRow(ListView items, View row) {
-        if (!row.isEnabled()) throw new AssertionError("the pop-up's entry is shown disabled");
+        tapRow(items[0], row[0], "pop-up");
+    }
+
+    /**
+     * Taps the shown entry with exactly this text in the list of the topmost window that shows it (a dialog's
+     * choices, or a pop-up whose entries are not menu items); fails unless it is shown and enabled.
+     */
+    public static void pickInList(String text) throws Exception {
+        ListView[] items = new ListView[1];
+        View[] label = new View[1];
+        Await.until(() -> {
+            List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+            for (int i = windows.size() - 1; i >= 0; i--) {   // the top window first, as a user sees it
+                ListView list = listIn(windows.get(i));
+                View found = list == null ? null : withText(list, text);
+                if (found != null) {
+                    items[0] = list;
+                    label[0] = found;
+                    return true;
+                }
+            }
+            return false;
+        });
+        tapRow(items[0], rowOf(items[0], label[0]), "list");
+    }
+
+    /** The row of the list that holds this view: the view itself, or its ancestor that is the list's child. */
+    private static View rowOf(ListView items, View view) {
+        while (view.getParent() != items) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Taps a shown, enabled row of a pop-up's or a dialog's list, at a user's pace; where names the list's owner. */
+    private static void tapRow(ListView items, View row, String where) {
+        if (!row.isEnabled()) throw new AssertionError("the " + where + "'s entry is shown disabled");
         int position = items.getPositionForView(row);
         pace();
         items.performItemClick(row, position, items.getItemIdAtPosition(position));
@@ -198,9 +228,7 @@
         Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && (items[0] = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())) != null
                 && withText(items[0], title) != null);
-        View row = withText(items[0], title);
-        while (row.getParent() != items[0]) row = (View) row.getParent();
-        tapRow(items[0], row);
+        tapRow(items[0], rowOf(items[0], withText(items[0], title)), "pop-up");
     }
 
     /** Opens the home drawer (as the edge swipe does), scrolls its list down until the item is shown, and taps it. */
